The two checks that the bought item sits under the right order tab with the right state repeat the same logic. They also search all of the tab's rows as one text, so the item's name in one row and the state in another are enough to pass. Both checks should share one meaning, with name and state in the same order's row, and a failure should still show what the tab listed.

The journey asks the same question twice: does this order tab list the item, and in what state? It asks once under 待付款 with 待支付, and again under 已取消 after the cancellation. Each time it stores the result of `orders` in a local and asserts two `contains` calls joined by `&&`, with that local as the message. The two copies differ only in tab, state and variable name, so any improvement has to be made twice.

The shared shape also hides a real weakness. `orders` appends every row of the list into a single string, and the assertions search that string. Suppose 已取消 holds two rows, "109级大唐官府\n交易关闭" and "another item\n已取消". The present condition finds the name in the first and "已取消\n" in the second, so it passes although the bought item's own row does not say it is cancelled. With the rows kept apart, neither row holds both texts and the check fails. For a single row "109级大唐官府\n已取消", both forms pass, because the line break added after each row still completes "已取消\n".

I want `orders` to return the rows as a list and one helper, `assertListed`, to require that some row contains both the name and the state. I considered a helper that returns just the item's row, but when the item is missing it would have nothing to put in the failure message, whereas today the message is everything the tab lists. Keeping the whole list and printing it in the message preserves that. Accepting any matching row, not only the first one with the name, also means that a second order for the same item does not fail the check by its position.

Two details need care. The check that 已取消 does not yet list the item calls `contains` on a string; on a list the same call would compare whole rows for equality, would practically never match, and would let the check pass for nothing. It therefore has to search the list's text, which still finds the name inside any row. The trailing line break on each row has to stay as well, since the cancelled state is matched together with it; I would say so in a comment, because it looks like leftover formatting once the rows are no longer joined. The unpaid state is matched without a line break today, and I keep that difference by passing each state exactly as it is written now.

The order of visits to the tabs stays as it is: 待付款 first, then 已取消, then 待付款 again for the list that is tapped. This matters because `orders` goes through `orderList`, which probably selects the tab on screen. The journey itself remains the test to run; what it should pin down is that name and state belong to one row, both for the unpaid order and for the cancelled one. I expect it to hold for a correct app, since a row presumably carries both its item's name and its state.

@@ -20,6 +20,8 @@
 import com.netease.xyqcbg.activities.OrderDetailActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,9 +65,8 @@
         Tap.seen(cashier, "¥1,878");
 
         Journey.tab(home, "订单");
-        String unpaidRows = orders(home, "待付款");
-        assertTrue(unpaidRows, unpaidRows.contains("109级大唐官府") && unpaidRows.contains("待支付"));
-        assertFalse(orders(home, "已取消").contains("109级大唐官府"));
+        assertListed(home, "待付款", "109级大唐官府", "待支付");
+        assertFalse(orders(home, "已取消").toString().contains("109级大唐官府"));
 
         ListView unpaid = orderList(home, "待付款");
         Items.tapRow(unpaid, "109级大唐官府");
@@ -80,8 +81,7 @@
         Journey.back(order);
 
         assertEquals(0, Views.rows(unpaid)); // the list on screen, reloaded
-        String cancelled = orders(home, "已取消");
-        assertTrue(cancelled, cancelled.contains("109级大唐官府") && cancelled.contains("已取消\n"));
+        assertListed(home, "已取消", "109级大唐官府", "已取消\n");
     }
 
     /** Taps the order tab's title and returns its list once loaded again. */
@@ -97,10 +97,17 @@
         return (ListView) pages.getChildAt(index);
     }
 
-    private static String orders(HomeActivity home, String title) {
+    /** Checks that the order tab lists the item, with the state in the item's own row. */
+    private static void assertListed(HomeActivity home, String title, String name, String state) {
+        List<String> rows = orders(home, title);
+        assertTrue(rows.toString(), rows.stream().anyMatch(row -> row.contains(name) && row.contains(state)));
+    }
+
+    /** The text of each row under the order tab, ended by a line break so that a state can be matched up to its line's end. */
+    private static List<String> orders(HomeActivity home, String title) {
         ListView list = orderList(home, title);
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < Views.rows(list); i++) rows.append(Views.row(list, i)).append('\n');
-        return rows.toString();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < Views.rows(list); i++) rows.add(Views.row(list, i) + "\n");
+        return rows;
     }
 }
